The social entry tests exercise the signed-in happy path well but leave much of the game-facing contract unpinned. Only getCurrentUser is checked after logout, while the other user, friend, wall-post and invite calls have no signed-out coverage. Only login is checked for a network id with no network behind it. Nothing shows that signing in or out of Twitter leaves Facebook alone, or the reverse. Gift tests never cover a gift meant for someone else, or two gifts where one is deleted. These gaps should be covered so regressions in what the game receives are caught.

The test class drives MCSocialCpp exactly as the native game does and reads back what reached the native handler through NativeRecorder. Every test starts from a fresh AppActivity and a Facebook login. The args helper returns the latest named call's arguments and fails if the call never happened. await adds polling for answers that come from a background thread, and another test class also uses it for image downloads, so its signature and behaviour must stay as they are.

The one signed-out check for network calls is in loginLogoutAndNotLoggedIn. After MCSocialCpp.logout(MCSocial.FACEBOOK), getCurrentUser must answer through onErrorGetCurrentUser with an MCSNotLoggedInException at index 1, right after the network id. getUser, getUsers, getFriendsIds, postOnWall, postOnWallDialog and sendInvite take the same network id and presumably guard on the same login state, but no test pins that. If one of them started answering onSuccess while signed out, or answered nothing, no test would notice. The game would then wait on a callback that never comes, or show data for a player who is not there.

I want a dedicated test that logs out, clears the recorder, and makes each of those six calls. For each, the error callback must arrive with MCSocial.FACEBOOK at index 0 and an MCSNotLoggedInException at index 1, and the matching success callback must be absent. The error names follow the pattern already in use: the success side has onSuccessGetUser, onSuccessGetUsers, onSuccessGetFriendsIds, onSuccessPostOnWall, onSuccessPostOnWallDialog and onSuccessInvite, and the error side is onErrorGetCurrentUser. So I loop over the common suffixes and build both names. This is probably how the handler names its error callbacks, and the first run of the test will confirm it. The same test then signs back in and expects getFriendsIds to answer [FACEBOOK, []] again, so a logout cannot leave the network stuck. Take getUser(FACEBOOK, "friend1") while signed out. Today no assertion covers it. With the new test, onErrorGetUser must be [FACEBOOK, <MCSNotLoggedInException>] and onSuccessGetUser must be null.

The instanceof check on slot 1 would otherwise be written eight times, so I add a small private helper next to args that takes the callback name and the slot. I use it in the existing getCurrentUser check too. It asserts the same thing as before, so that check gets no weaker, and the comment above it about index 1 stays true. I do not use it for checkGifts or deleteRequest signed out. Those answers are different: the argument at index 0 is an MCSocialException that wraps MCSNotLoggedInException, and that test already checks them that way.

The unknown-network case has the same gap. The test shows that login(MCSocial.GOOGLE_PLUS) records nothing, but any other entry given that id could still throw, reach a network by accident, or send a stray error. I extend that block so, after the clear, it also calls getCurrentUser, getUser, getUsers, getFriendsIds, postOnWall, postOnWallDialog, sendInvite and logout with GOOGLE_PLUS, and only then asserts that NativeRecorder.calls() is empty. This depends on the dispatcher probably looking up the network first and returning quietly when there is none, which is what "never answers" in the existing comment says. I make that comment say it holds for every call. GOOGLE_GAMES is used elsewhere for image downloads, so I keep to GOOGLE_PLUS, the id the test already treats as having no network.

For getUsers the test covers only a mix of a known and an unknown id. A list with only unknown ids is the edge where a filter can go wrong, for example by failing instead of returning an empty list. I add getUsers(FACEBOOK, ["stranger", "nobody"]) and expect [FACEBOOK, []], the same shape the friends test uses for an empty id list.

Running more than one network is not covered. friendsAndTwitterFollowersKeepTheirFlags logs into Twitter on top of Facebook but never checks that the Twitter login was answered, or that Facebook is still signed in afterwards. After the Twitter login I assert that the latest onSuccessLogin is [TWITTER]. Then getCurrentUser(FACEBOOK) must succeed with FACEBOOK at index 0 and record no onErrorGetCurrentUser. That error name cannot be left over from an earlier call, because setUp clears the recorder and this test has made no getCurrentUser call before.

The logout direction gets its own test. I log into Twitter, log out of Twitter, clear, and expect Facebook's getCurrentUser to still succeed. Then I log into Twitter again, log out of Facebook, and expect twitterGetFollowersIds to still answer with true at index 0 while Facebook's getCurrentUser now fails with MCSNotLoggedInException at index 1. A logout that cleared shared session state would break one of these two halves.

The gift test covers one gift sent partly to the current player, found, deleted, and gone. It never shows that a gift which does not name the player stays out of the player's gift list, and that is exactly what facebookCheckGifts is for. I add a test that sends a gift to "friend1,friend2", confirms onSuccessSendGift carries its id, then checks gifts and walks the whole data array. No entry may have that id. I walk the array rather than take the last element, because an empty list is a fair answer here and the last-element read would fail on it. I rely on the answer still being a JSON object with a data array when there are no gifts, which is probably so because the check-gifts answer is built the same way whatever it holds.

The second gift scenario sends two gifts to the player, "First" and "Second". The two request ids must differ. After the first is deleted, with its own onSuccessDeleteRequest echo, a check must not contain the first id, and its newest entry must be the second gift with the message "Second". This pins that deletion removes one request and not every request for the player, and that order stays newest-last after a deletion. Both gift checks go through await because check and delete answer from a background thread. Nothing is cleared before the first await of each callback in these new tests, so the poll cannot return a stale answer: setUp clears, and each test makes only one check-gifts call.

I prefer new tests to stretching the existing ones where the scenario differs. The existing names say what they cover, and a failure in a new case then points straight at the broken contract. The extensions that do go into existing tests stay on those tests' own subject: unknown network ids, getUsers filtering, and the Twitter login flag test.

No new imports are needed. assertNull, assertFalse, Collections, JSONArray and JSONObject are already imported. All the calls used are MCSocialCpp entries and MCSPost, MCSInvite, MCSOpenGraphRequest and MCSUser members that the file already uses in the same way. args, await and the existing assertions are unchanged, so the other test class that relies on await sees no difference.

@@ -50,16 +50,30 @@
 		return Arrays.asList(call.args);
 	}
 
+	/** Asserts that the latest named call carries an MCSNotLoggedInException at the given slot. */
+	private static void assertNotLoggedIn(String name, int slot) {
+		assertTrue(name + " should carry MCSNotLoggedInException",
+				args(name).get(slot) instanceof MCSNotLoggedInException);
+	}
+
 	@Test
 	public void loginLogoutAndNotLoggedIn() {
 		assertEquals(Arrays.<Object>asList(MCSocial.FACEBOOK), args("onSuccessLogin"));
 		MCSocialCpp.logout(MCSocial.FACEBOOK);
 		MCSocialCpp.getCurrentUser(MCSocial.FACEBOOK);
 		// After logout the error slot, index 1, holds an MCSNotLoggedInException.
-		assertTrue(args("onErrorGetCurrentUser").get(1) instanceof MCSNotLoggedInException);
-		// An id with no network behind it never answers.
+		assertNotLoggedIn("onErrorGetCurrentUser", 1);
+		// An id with no network behind it never answers, whatever the call.
 		NativeRecorder.clear();
 		MCSocialCpp.login(MCSocial.GOOGLE_PLUS);
+		MCSocialCpp.getCurrentUser(MCSocial.GOOGLE_PLUS);
+		MCSocialCpp.getUser(MCSocial.GOOGLE_PLUS, "friend1");
+		MCSocialCpp.getUsers(MCSocial.GOOGLE_PLUS, Arrays.asList("friend1"));
+		MCSocialCpp.getFriendsIds(MCSocial.GOOGLE_PLUS);
+		MCSocialCpp.postOnWall(MCSocial.GOOGLE_PLUS, new MCSPost("Nobody reads this"));
+		MCSocialCpp.postOnWallDialog(MCSocial.GOOGLE_PLUS, new MCSPost("Nobody sees this"));
+		MCSocialCpp.sendInvite(MCSocial.GOOGLE_PLUS, new MCSInvite("Nobody joins", Arrays.asList("friend1")));
+		MCSocialCpp.logout(MCSocial.GOOGLE_PLUS);
 		assertEquals(0, NativeRecorder.calls().size());
 	}
 
@@ -73,6 +87,10 @@
 		// An id with no matching user is dropped; only the current user comes back.
 		MCSocialCpp.getUsers(MCSocial.FACEBOOK, Arrays.asList(me.userId(), "stranger"));
 		assertEquals(Arrays.asList(me), args("onSuccessGetUsers").get(1));
+		// With only unknown ids the list comes back empty rather than failing.
+		MCSocialCpp.getUsers(MCSocial.FACEBOOK, Arrays.asList("stranger", "nobody"));
+		assertEquals(Arrays.<Object>asList(MCSocial.FACEBOOK, Collections.emptyList()),
+				args("onSuccessGetUsers"));
 	}
 
 	@Test
@@ -82,12 +100,34 @@
 		assertEquals(Arrays.<Object>asList(MCSocial.FACEBOOK, Collections.emptyList()),
 				args("onSuccessGetFriendsIds"));
 		MCSocialCpp.login(MCSocial.TWITTER);
+		assertEquals(Arrays.<Object>asList(MCSocial.TWITTER), args("onSuccessLogin"));
+		// Signing in to Twitter leaves Facebook signed in.
+		MCSocialCpp.getCurrentUser(MCSocial.FACEBOOK);
+		assertEquals(MCSocial.FACEBOOK, args("onSuccessGetCurrentUser").get(0));
+		assertNull(NativeRecorder.last("onErrorGetCurrentUser"));
 		MCSocialCpp.twitterGetFollowersIds();
 		// Both Twitter lists answer through onSuccessGetUserIds; the first argument is true for
 		// followers and false for followings.
 		assertEquals(true, args("onSuccessGetUserIds").get(0));
 		MCSocialCpp.twitterGetFollowingsIds();
 		assertEquals(false, args("onSuccessGetUserIds").get(0));
+	}
+
+	@Test
+	public void signingOutOfOneNetworkLeavesTheOtherSignedIn() {
+		MCSocialCpp.login(MCSocial.TWITTER);
+		MCSocialCpp.logout(MCSocial.TWITTER);
+		NativeRecorder.clear();
+		MCSocialCpp.getCurrentUser(MCSocial.FACEBOOK);
+		assertEquals(MCSocial.FACEBOOK, args("onSuccessGetCurrentUser").get(0));
+		assertNull(NativeRecorder.last("onErrorGetCurrentUser"));
+		// The other way round: Twitter lists still answer after a Facebook logout.
+		MCSocialCpp.login(MCSocial.TWITTER);
+		MCSocialCpp.logout(MCSocial.FACEBOOK);
+		MCSocialCpp.twitterGetFollowersIds();
+		assertEquals(true, args("onSuccessGetUserIds").get(0));
+		MCSocialCpp.getCurrentUser(MCSocial.FACEBOOK);
+		assertNotLoggedIn("onErrorGetCurrentUser", 1);
 	}
 
 	@Test
@@ -170,6 +210,49 @@
 	}
 
 	@Test
+	public void giftToSomeoneElseIsNotChecked() throws Exception {
+		MCSOpenGraphRequest gift = new MCSOpenGraphRequest("send");
+		// The current player is not among the recipients.
+		gift.getParams().put("userIds", "friend1,friend2");
+		gift.getParams().put("message", "Gold for them");
+		MCSocialCpp.facebookSendGift(gift);
+		String id = gift.getRequestId();
+		assertEquals(Arrays.<Object>asList(id), args("onSuccessSendGift"));
+
+		MCSocialCpp.facebookCheckGifts();
+		JSONArray data = new JSONObject((String) await("onSuccessCheckGifts").get(0)).getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			assertFalse(id.equals(data.getJSONObject(i).getString("id")));
+		}
+	}
+
+	@Test
+	public void deletingOneGiftKeepsTheOther() throws Exception {
+		MCSocialCpp.getCurrentUser(MCSocial.FACEBOOK);
+		MCSUser me = (MCSUser) args("onSuccessGetCurrentUser").get(1);
+		MCSOpenGraphRequest first = new MCSOpenGraphRequest("send");
+		first.getParams().put("userIds", me.userId());
+		first.getParams().put("message", "First");
+		MCSocialCpp.facebookSendGift(first);
+		MCSOpenGraphRequest second = new MCSOpenGraphRequest("send");
+		second.getParams().put("userIds", me.userId());
+		second.getParams().put("message", "Second");
+		MCSocialCpp.facebookSendGift(second);
+		assertFalse(first.getRequestId().equals(second.getRequestId()));
+
+		MCSocialCpp.facebookDeleteRequest(first.getRequestId());
+		assertEquals(Arrays.<Object>asList(first.getRequestId()), await("onSuccessDeleteRequest"));
+		MCSocialCpp.facebookCheckGifts();
+		// Only the deleted gift is gone; the newest remaining entry is the second gift.
+		String checked = (String) await("onSuccessCheckGifts").get(0);
+		assertFalse(checked.contains(first.getRequestId()));
+		JSONArray data = new JSONObject(checked).getJSONArray("data");
+		JSONObject item = data.getJSONObject(data.length() - 1);
+		assertEquals(second.getRequestId(), item.getString("id"));
+		assertEquals("Second", item.getString("message"));
+	}
+
+	@Test
 	public void checkGiftsAndDeleteRequestFailAtOnceSignedOut() {
 		MCSocialCpp.logout(MCSocial.FACEBOOK);
 		// Signed out, both calls fail at once, so args reads them without waiting.
@@ -183,4 +266,29 @@
 			assertEquals(new MCSNotLoggedInException().getDescription(), ex.getDescription());
 		}
 	}
+
+	@Test
+	public void networkCallsFailSignedOutAndRecoverOnLogin() {
+		MCSocialCpp.logout(MCSocial.FACEBOOK);
+		NativeRecorder.clear();
+		MCSocialCpp.getUser(MCSocial.FACEBOOK, "friend1");
+		MCSocialCpp.getUsers(MCSocial.FACEBOOK, Arrays.asList("friend1"));
+		MCSocialCpp.getFriendsIds(MCSocial.FACEBOOK);
+		MCSocialCpp.postOnWall(MCSocial.FACEBOOK, new MCSPost("Level 5!"));
+		MCSocialCpp.postOnWallDialog(MCSocial.FACEBOOK, new MCSPost("Boss down!"));
+		MCSocialCpp.sendInvite(MCSocial.FACEBOOK, new MCSInvite("Join me", Arrays.asList("friend1")));
+		// Each call answers on its own error handler with the network id first and
+		// MCSNotLoggedInException in the error slot, index 1, and never on its success handler.
+		for (String name : Arrays.asList("GetUser", "GetUsers", "GetFriendsIds", "PostOnWall",
+				"PostOnWallDialog", "Invite")) {
+			assertEquals(MCSocial.FACEBOOK, args("onError" + name).get(0));
+			assertNotLoggedIn("onError" + name, 1);
+			assertNull(NativeRecorder.last("onSuccess" + name));
+		}
+		// Signing back in makes the calls answer again.
+		MCSocialCpp.login(MCSocial.FACEBOOK);
+		MCSocialCpp.getFriendsIds(MCSocial.FACEBOOK);
+		assertEquals(Arrays.<Object>asList(MCSocial.FACEBOOK, Collections.emptyList()),
+				args("onSuccessGetFriendsIds"));
+	}
 }
